A file-based automation with no "cmd" always gets a default command that runs automation.acli. An automation whose script has another name must write out the whole command by hand. Automation JSON should be able to name just its script file under a "script" key and still get the default run command.

When the file-based constructor finds no "cmd" key in the automation JSON, it writes a fixed command, "-a run --file automation.acli". The script file name is baked into that literal. The only way to run a differently named script is to copy the whole command into "cmd", which repeats the "-a run --file" part and ties each automation to the CLI's command syntax. AutomationHelper runs whatever getCmd returns, so everything downstream already works with any command string. The gap is only in how the default is built.

I want the default command assembled from a script name. That name comes from an optional "script" string in the JSON and falls back to automation.acli. I also want the fallback name held in a public constant next to LOCATION_LOCAL, so it is no longer buried inside a string literal. I prefer this to making callers set "cmd" or to giving the automation a setter for the script, because the file-based constructor is where the JSON is interpreted and where the default is decided today. A "cmd" that is present still wins outright, so existing automation files behave exactly as before.

Some cases need handling. A "script" value that is not a string, or that is blank after trimming, is ignored, and the default name is used. The name is trimmed before it goes into the command. I do not quote names that contain blanks. Such a name would probably be split by the run-line parser, so an automation like that still has to give a full "cmd". The Automation(JSONObject) constructor builds nothing by default and is unaffected.

For example, the JSON {"script":"setup.acli"} with no "cmd" yields "-a run --file automation.acli" today and "-a run --file setup.acli" after the change. The JSON {"cmd":"-a run --file x.acli","script":"setup.acli"} keeps its own cmd in both cases. A test should pin down these two cases plus a blank "script" value, which must still give the automation.acli command.

@@ -49,6 +49,12 @@
      */
     public static final String LOCATION_LOCAL = "@local";
 
+    /**
+     * Script file name used in the default command of a file-based automation whose JSON names no
+     * script of its own under the script key.
+     */
+    public static final String DEFAULT_SCRIPT = "automation.acli";
+
     public static final String ENTITY_NAME        = "Automation";
     public static final String ENTITY_NAME_PLURAL = "automations";
     public static final String formatGet = "%s information for %s";
@@ -99,9 +105,15 @@
         automationJson.put("directory", parentDirectory == null ? null : parentDirectory.getPath());
         automationJson.put("location", LOCATION_LOCAL);
 
-        // Set the command to be processed if not already defined.
+        // Set the command to be processed if not already defined. A non-blank string under the script
+        // key replaces the default script file name; names with blanks still need a full cmd.
         if (!automationJson.containsKey("cmd")) {
-            automationJson.put("cmd","-a run --file automation.acli");
+            String script = DEFAULT_SCRIPT;
+            Object scriptValue = automationJson.get("script");
+            if ((scriptValue instanceof String) && !((String) scriptValue).trim().isEmpty()) {
+                script = ((String) scriptValue).trim();
+            }
+            automationJson.put("cmd","-a run --file " + script);
         }
     }
 
